Callers of the fossil chooser have no way to ask which fossils are currently checked. The selection lives only in the list's check marks, which follow the facies' fossil events. Anything that wants to summarise or validate the user's choice has to reach into the list itself. The chooser should report its checked fossils, in list order, as a plain list.

The chooser keeps its selection only in the ListView. setup puts the list in CHOICE_MODE_MULTIPLE. propertyChange checks the row of a fossil on a "FOSSILS_SET_FOSSIL" event and unchecks it on "FOSSILS_REMOVE_FOSSIL". configure calls clearChoices, so the marks start empty for each facies. Nothing turns those marks back into fossils for a caller. The only public members are the attribute and concept keys, the attribute name and the event handler. The manager holds the chooser under "Fossil", so a read-only accessor there is the natural place for code that wants the current choice.

I want a public method that returns the checked fossils as a List of IOntologyDefinedValueStringIcon. I could keep a second list in the chooser and update it from propertyChange. That would duplicate state the ListView already holds, and it could drift if clearChoices or a click changes the marks without an event. Reading getCheckedItemPositions directly matches whatever the user sees. To turn a position into a fossil I use the list's getItemAtPosition and cast, the same way the event handler casts event values. That avoids depending on adapter methods beyond what the list itself offers.

There are edge cases in how SparseBooleanArray behaves. When setItemChecked unchecks a row, the position stays in the array with the value false. So I must test valueAt rather than count keys. Keys are kept in ascending order, so walking the array by index gives fossils in list order. getCheckedItemPositions returns null when the choice mode is none, which is the case before setup has run. The list field itself is null before createContent. In both cases I return an empty list instead of failing, because "nothing checked" is the honest answer. The result is a fresh ArrayList, so callers can change it without touching the chooser. The method needs imports for SparseBooleanArray, ArrayList and List. Nothing else changes: configure, setup and propertyChange keep their behaviour.

Take an example. A facies gets set events for the fossils in rows 2 and 5, then a remove event for row 2. The checked positions hold {2: false, 5: true}, so the method returns a one-element list with the fossil at row 5. Today a caller gets nothing at all from the chooser for the same sequence. Right after configure for another facies, clearChoices has emptied the array, so the method returns an empty list until new events arrive.

A test should drive set and remove events and compare the result with the expected fossils in ascending row order. It should also call the method on a chooser whose list has not yet been set up and expect an empty list, not an exception. A final check should confirm that clearing through configure empties the result.

@@ -8,6 +8,7 @@
 package com.ixtedor.strataledge.gui.valuechooser;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FossilValueChooser extends AttributeValueChooser<IFossilCollection, IFacies> {
 
@@ -89,6 +92,31 @@
         return "Sedimentary Facies";
     }
 
+    /**
+     * Returns the fossils whose rows are currently checked, in list order. The list is empty
+     * before the content has been created and set up, or when no row is checked.
+     */
+    public List<IOntologyDefinedValueStringIcon> getCheckedFossils() {
+        List<IOntologyDefinedValueStringIcon> checkedFossils = new ArrayList<IOntologyDefinedValueStringIcon>();
+        ListView listView = fossilsListView;
+        if (listView == null) {
+            return checkedFossils;
+        }
+        // Null until setup has switched the list to multiple choice.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return checkedFossils;
+        }
+        // Unchecked rows stay in the array with a false value, so each entry is tested.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checkedFossils.add((IOntologyDefinedValueStringIcon) listView
+                        .getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        return checkedFossils;
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         // Fossil Property Change:
         String propertyName = event.getPropertyName();
